When the driver test subject picker is recreated, for example after a rotation or after the system reclaims the app in the background, the subject the user picked is forgotten and the screen returns to its initial choice. The user can then start a test for the wrong subject without noticing. The picked subject should survive recreation, while a first visit to the screen stays as it is.

The picker keeps the selected subject only in `viewModel`, and `viewModel` is a plain property built with `DriverTestViewModel()` when the fragment instance is created. Its own comment says that each new instance of the fragment starts with a fresh view model. On a configuration change or after process death, the framework builds a new fragment instance, so the selection held by the old one is gone. Nothing in the fragment's saved state carries it over.

The obvious alternative is to obtain the view model from a view model store, so that it outlives a rotation. That depends on `DriverTestViewModel` being a lifecycle view model, which I would have to check, and it still loses the selection on process death unless saved state is added too. The selection is one small integer, so the instance state `Bundle` suits it and covers both cases. I write `viewModel.subject.value` in `onSaveInstanceState` under a private key and leave the way the view model is created alone.

For reading it back, I choose `onViewStateRestored` over `onCreate`. The view setup in `onViewInflate` initialises the view model and may well set a starting subject there, which would overwrite anything restored earlier. `onViewStateRestored` runs after the view has been created, so the restored value should win. I pass it through `viewModel.setSubject`, so that anything observing the subject is notified in the usual way and no separate code is needed to recolor the views.

Suppose the user picks subject 2 and rotates the device. Today the new instance gets a new `DriverTestViewModel` and shows whatever subject that starts with. With the change, the bundle holds 2, `savedSubject` is 2, and `setSubject(2)` runs on the new view model. On a first visit `savedInstanceState` is null, so `savedSubject` is 0 and `setSubject` is not called, which leaves the initial subject untouched. A bundle without the key also yields 0, because that is the default of `getInt`. I accept only 1 and 2, the two subjects this screen offers, so a view model that had no valid selection when it was saved does not push an odd value into the new one.

One narrow case remains: if a recreated fragment sits on the back stack and is saved again before its view is ever built, the fresh view model's value replaces the saved one. Covering that would need a second copy of the selection, which I do not think is worth it here. A test should select subject 2, recreate the fragment and expect `viewModel.subject.value` to be 2. It should also launch the fragment without saved state and expect the same initial subject as today. The comment on `viewModel` is still correct, but it should now mention that the selection is carried over.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -32,11 +33,15 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
+
+        /** Key of the selected subject in the saved instance state. */
+        private const val KEY_SUBJECT = "selected_subject"
     }
 
     /**
      * Created with the fragment instance, so each new instance of this fragment starts with a
-     * fresh view model.
+     * fresh view model. The selected subject is carried over to a recreated fragment through the
+     * saved instance state.
      */
     private val viewModel = DriverTestViewModel()
     override fun createBinding(): TrafficFragmentDriverTestSecondBinding {
@@ -119,4 +124,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBJECT, viewModel.subject.value)
+    }
+
+    /**
+     * Runs after the view has been set up, so the restored subject is applied on top of the
+     * initial data of the view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 0 means that nothing was saved; only the two subjects of this screen are restored.
+        val savedSubject = savedInstanceState?.getInt(KEY_SUBJECT) ?: 0
+        if (savedSubject == 1 || savedSubject == 2) {
+            viewModel.setSubject(savedSubject)
+        }
+    }
 }
